Apps that ask the safe box provider for the password status only get an answer on Android 10 and later. On earlier platform versions the request is never handled: even a permitted caller using the right method name and password gets null, which looks the same as being rejected or naming an unknown method. The provider should give the same status answer on older versions as it already gives on newer ones, with the same caller check and the same result values. Requests on Android 10 and later must keep working exactly as they do today.

The provider does its work in an override of call that takes an authority, a method, an argument and extras. That four-argument form only joined ContentProvider in API 29. Before that, the platform knows one entry point, the form with method, argument and extras, and it has no idea that a method with an extra leading string exists. On such a device our override compiles into the class, but nothing in the framework ever invokes it.

What runs instead is the inherited three-argument call, whose default implementation returns null. So an app on Android 9 that goes through ContentResolver.call gets null before PermissionCheckUtil is consulted and before any status is looked up. The failure is quiet, because null is also what this code returns for a rejected caller, as the comment above the check says. Someone integrating against the provider would probably suspect their package permission or the method name long before the platform version.

Take a device with a stored password and a permitted app that sends the status method name with the matching password. On API 29 the present lines return a bundle holding 1 under "return_password_status". On API 28 the same request returns null. With the logic in the three-argument form, both return the bundle with 1. Likewise, a non-matching password on API 28 gives 0 rather than null, and a device with no stored password gives -1, which are the values the header comment already promises.

The simplest sound arrangement is to let the existing body become the three-argument override and have the four-argument one forward to it. That direction matters. The older form is the one every version has, and the base class on API 29 forwards the same way, from four arguments to three. Doing the reverse would oblige the older entry point to make up an authority it was never given. The body does not use the authority at all, so nothing is lost when the forwarding drops it.

I could also delete the four-argument override and rely on the inherited one on API 29 and up. That would work for requests coming through the platform, but code that calls the four-argument form directly on the provider object would then depend on the runtime having it. The provider is built under Robolectric in a test, which probably calls it directly, and Robolectric can be set to an older SDK. Keeping an explicit override costs one line of body and leaves that signature available everywhere.

The caller check needs care, since it has to hold on both routes. It stays as the first statement of the method that does the work, so neither entry point can reach the lookup without passing it. It relies on getCallingPackage, which the platform fills in around the three-argument call on older versions just as it does around the four-argument one on newer versions, and forwarding happens inside the same transaction on the same thread. There is no risk of the two methods calling each other in a loop either, because the three-argument form never goes back to the four-argument one.

On API 29 and later a request through the platform arrives at the four-argument form, passes straight on, and gets the same result as now. The visible differences are that older platforms start answering, and that anything invoking the three-argument form directly on the provider object gets a real answer instead of the inherited null. I am extending the header comment and documenting both overrides, because otherwise the forwarding method looks redundant and invites someone to fold the two back together.

A test should pin the two forms to each other: with a permitted caller and a stored password, the three-argument and four-argument calls should both report 1 for the match and 0 for a wrong password, and both should report -1 once no password is stored. A rejected caller should get null from both. Running the platform route through ContentResolver on an SDK below 29 would be the most direct guard, provided the project's test setup and minimum SDK allow it, which still has to be checked.

@@ -4,6 +4,8 @@
  * calling package with PermissionCheckUtil, then dispatches on the method name and puts the result
  * of getPasswordStatus under "return_password_status". The status comes from SharePreferenceUtil:
  * -1 when no password is stored, 0 for an empty or non-matching password, and 1 for a match.
+ * The work is done in the three-argument call, because that is the only form the platform knows
+ * before API 29. The four-argument call, which the platform uses from API 29 on, forwards to it.
  */
 package com.ixlalor.filemanager.safebox.provider;
 
@@ -51,9 +53,17 @@
         return null;
     }
 
+    /**
+     * Handles the request on every platform version. Before API 29 the platform invokes this form
+     * directly; from API 29 on it is reached through the form that also takes the authority.
+     *
+     * @param method name of the requested operation
+     * @param arg    password to compare with the stored one
+     * @param extras not used
+     * @return the bundle with the status, or null if the request is not answered
+     */
     @Override
-    public Bundle call(@NonNull String authority, @NonNull String method, @Nullable String arg,
-                       @Nullable Bundle extras) {
+    public Bundle call(@NonNull String method, @Nullable String arg, @Nullable Bundle extras) {
         // A caller rejected by PermissionCheckUtil gets null, the same answer as for an unknown method.
         if (!PermissionCheckUtil.isCallerAllowed(getContext(), this.getCallingPackage())) {
             return null;
@@ -75,6 +85,22 @@
     }
 
     /**
+     * Entry point of the platform from API 29 on. The answer does not depend on the authority, so
+     * the request is passed on to the form that older versions invoke, which also checks the caller.
+     *
+     * @param authority authority the request was sent to, not used
+     * @param method    name of the requested operation
+     * @param arg       password to compare with the stored one
+     * @param extras    not used
+     * @return the same answer as the three-argument form
+     */
+    @Override
+    public Bundle call(@NonNull String authority, @NonNull String method, @Nullable String arg,
+                       @Nullable Bundle extras) {
+        return call(method, arg, extras);
+    }
+
+    /**
      * The stored-password check runs before the empty check, so an empty argument on a device with
      * no password still gets -1 rather than 0.
      */
